Saving scanner logins only ever handles the first Credentials handed to execute. Any further entries are silently dropped, yet the callback can still report success. When encryption fails, the task also hands storage an empty entry instead of treating the attempt as failed. We want every Credentials passed to execute to be encrypted and stored in turn. An entry that cannot be encrypted should not be stored. The finish callback should report true only when every entry was both encrypted and saved. Calling execute with nothing to save should report false.

Today doInBackground reads params[0] for the scanner id, the security-risk flag, the user name and the password. It never looks at any other element of params. The comment inside the try block says so plainly: only the first Credentials passed to execute is encrypted. The AsyncTask signature accepts varargs, though, so a caller can pass several logins in one execute call, for example after importing a batch of scanners. Every entry after the first is thrown away, and the Boolean that reaches the callback describes only the first one.

The second weakness sits in the failure path. The local credentials starts as null and is only assigned at the end of the try block. If key generation or EncryptionHelper.encrypt throws, the catch prints the stack trace. Control then falls through to scannerStorage.saveAuthenticationCredentials(credentials) with null. The same happens when execute is called with no arguments: params[0] throws, the catch swallows it, and storage is asked to save null. What storage does with null, and what it returns, is outside this class. It probably either fails or does something nobody intended. In either case the callback gets a result that says nothing reliable about encryption.

I want a loop over params. Each entry is encrypted on its own, and storage is called only for entries that encrypted cleanly. I also want a single flag that turns false as soon as any entry fails to encrypt or any save returns false. The loop keeps going after a failure, so one broken entry does not stop the others from being stored. I prefer this to stopping at the first failure. Each save replaces the entry for its own scanner and stands alone, so a partial batch is more useful than an arbitrary cut-off. The single Boolean result type stays, and the callback's type does not change. It only becomes an "all succeeded" answer.

To keep the loop readable I am pulling the encryption out into two private helpers. One encrypts a single field with its own SecretKeyGenerator and wraps the ciphertext, Base64 key and IV into an EncryptedCredential. The other builds the AuthenticationCredentials from one Credentials. It calls the field helper for the user name first and the password second, the same order as today. The constructor argument order and the data, key, IV order of EncryptedCredential stay exactly as they are. FindAuthenticationCredentialsAsyncTask reads those three parts back, so nothing about the stored form may change. The field helper takes a String. getUserName and getPassword are probably String, since SecretKeyGenerator and EncryptionHelper.encrypt already accept them directly, but I still have to confirm that when I compile. I considered keeping everything inline inside the loop. That would repeat the two-line generator and encrypt sequence twice in a deeper nesting level, and the helpers remove exactly that repetition.

Edge cases come next. With an empty params array, or a null one, the new code returns false straight away and never calls storage. That is a deliberate change from today, where save(null) decides the result. A null element inside params makes the encryption helper throw a NullPointerException. The per-entry catch handles it, marks the batch as failed and moves on. An exception from saveAuthenticationCredentials itself is not caught, as today, because the storage call never sat inside the try block.

Here is an example with two logins, for scanners A and B, both encrypting fine and both saves returning true. Today only A is stored, B is lost, and the callback receives true. With the new lines both A and B are stored, and the callback receives true. Now take the same two logins, but B's key generation throws. Today B never gets a chance to fail, because it is ignored. The callback again gets true even though B was never stored. With the new lines A is stored, B is skipped with a printed stack trace, and the callback receives false.

Next is a single login whose encryption throws. Today storage receives null and the callback gets whatever storage answers. With the new lines storage is not called and the callback gets false. With one valid login, nothing changes: one encryption, one save, and the save's own boolean reaches the callback.

The comments have to follow the code. The file header says the storage call's boolean goes unchanged to the callback. The class Javadoc says the task reports true when "the save" succeeded. Both become false statements and need rewording to describe the all-entries result. The comment that only the first Credentials is encrypted goes away, and the per-field-key explanation moves onto the field helper. The onPostExecute comment needs a small wording fix so it speaks of the combined result.

A test should call execute with two Credentials against a fake ScannerStorage and assert that both scanner ids are saved with distinct EncryptedCredential values. It should also show that a false from either save, or an exception while encrypting one entry, yields false while the other entry is still saved. It should pin that an empty execute call reports false without touching storage. Finally, it should round-trip one saved entry through the find task to confirm the stored layout still decrypts.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread to encrypt a scanner's login. The user name and password each get their
+ * Runs on a worker thread to encrypt one or more scanners' logins, one for every Credentials passed
+ * to execute. The user name and password each get their
  * own key from SecretKeyGenerator and are encrypted with it. Each result is bundled as ciphertext,
  * Base64 key and IV in an EncryptedCredential. The two entries, the scanner id and the
- * accepted-security-risk flag form one AuthenticationCredentials for ScannerStorage. The storage
- * call's boolean goes unchanged to the optional callback on the UI thread.
+ * accepted-security-risk flag form one AuthenticationCredentials for ScannerStorage. An entry that
+ * fails to encrypt is not stored. The optional callback on the UI thread gets true only when every
+ * entry was encrypted and saved.
  * FindAuthenticationCredentialsAsyncTask reads the same three parts per field to decrypt.
  */
 package org.calnolin.scan.application.helpers.authentication;
@@ -20,8 +22,8 @@
 import org.calnolin.scan.library.storage.ScannerStorage;
 
 /**
- * Encrypts a scanner's user name and password and stores them. Reports true when the save
- * succeeded.
+ * Encrypts the user name and password of every Credentials passed to execute and stores them.
+ * Reports true only when every entry was encrypted and saved.
  */
 public class SaveAuthenticationCredentialsAsyncTask extends AsyncTask<Credentials, Void, Boolean> {
     
@@ -41,40 +43,60 @@
     @Override
     protected Boolean doInBackground(final Credentials... params) {
         
-        // Left null when any step in the try block throws; the save call below is reached either
-        // way.
-        AuthenticationCredentials credentials = null;
-        try {
-
-            // Only the first Credentials passed to execute is encrypted. Each field gets a
-            // separate key stored beside its ciphertext, so either field can be decrypted on its
-            // own.
-            SecretKeyGenerator userNameGenerator = new SecretKeyGenerator(params[0].getUserName());
-            EncryptionResult userNameResult = EncryptionHelper.encrypt(params[0].getUserName(), userNameGenerator.getKey());
-
-            SecretKeyGenerator passwordGenerator = new SecretKeyGenerator(params[0].getPassword());
-            EncryptionResult passwordResult = EncryptionHelper.encrypt(params[0].getPassword(), passwordGenerator.getKey());
-
-            // EncryptedCredential takes data, key, IV in that order. The reader fetches them back
-            // through getBase64Data, getBase64SecretKey and getBase64Iv.
-            credentials = new AuthenticationCredentials(
-                    params[0].getScannerId(), params[0].getUserAcceptedSecurityRisk(),
-                    new EncryptedCredential(userNameResult.getBase64EncryptedData(), userNameGenerator.getBase64Key(), userNameResult.getBase64IvParameterSpec()),
-                    new EncryptedCredential(passwordResult.getBase64EncryptedData(), passwordGenerator.getBase64Key(), passwordResult.getBase64IvParameterSpec()));
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing to save counts as a failed save.
+        if(params == null || params.length == 0) {
+            return false;
         }
 
-        // An entry that already exists for this scanner is replaced.
-        return scannerStorage.saveAuthenticationCredentials(credentials);
+        // Every Credentials passed to execute is handled, even after an earlier one failed, so one
+        // broken entry does not keep the others from being stored.
+        boolean allSaved = true;
+        for(Credentials entry : params) {
+
+            AuthenticationCredentials credentials;
+            try {
+                credentials = encryptCredentials(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allSaved = false;
+                continue;
+            }
+
+            // An entry that already exists for this scanner is replaced.
+            if(!scannerStorage.saveAuthenticationCredentials(credentials)) {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
         
+    }
+    
+    /**
+     * Encrypts the user name and password of one Credentials, each with its own key.
+     */
+    private AuthenticationCredentials encryptCredentials(Credentials entry) throws Exception {
+        return new AuthenticationCredentials(
+                entry.getScannerId(), entry.getUserAcceptedSecurityRisk(),
+                encryptField(entry.getUserName()),
+                encryptField(entry.getPassword()));
+    }
+
+    /**
+     * Each field gets a separate key stored beside its ciphertext, so either field can be
+     * decrypted on its own. EncryptedCredential takes data, key, IV in that order. The reader
+     * fetches them back through getBase64Data, getBase64SecretKey and getBase64Iv.
+     */
+    private EncryptedCredential encryptField(String value) throws Exception {
+        SecretKeyGenerator generator = new SecretKeyGenerator(value);
+        EncryptionResult result = EncryptionHelper.encrypt(value, generator.getKey());
+        return new EncryptedCredential(result.getBase64EncryptedData(), generator.getBase64Key(), result.getBase64IvParameterSpec());
     }
     
     @Override
     protected void onPostExecute(Boolean result) {
         
-        // Without a callback the save result is not reported anywhere.
+        // Without a callback the combined save result is not reported anywhere.
         if(finishAction != null) {
             finishAction.call(result);
         }
